The connect routine in DatabaseConn handles everything in one long method. That covers choosing the default entry, refusing index names, the JNDI/pool path, the driver path with URL template and password, and error reporting. The URL helper re-reads the same entry fields through repeated lookups inside a long if/else chain. This makes it hard to see which part decides what, and easy to get one branch wrong when a database type is added.

Please restructure it so each step stands on its own and entry fields are read one way. Connections, URLs, error messages and the public methods must behave exactly as today.

Today inintDataBaseService does several jobs inline inside one try block. It resets errorMessage and fills commDataBaseMap when that map is empty. It then picks a key: dataBaseNm if set, otherwise the "key" of the connPool index entry, or of connDb when there is no pool index. It refuses a missing entry or either index name. It returns a pooled connection for jndi and pool types. For every other type it loads the driver named in connectionInfo, fills the JDBC template and decrypts the password. Finally it hands URL, account and password to DriverManager. Each early failure writes errorMessage and returns null in two separate lines, and the catch block does the same for exceptions.

Two weaknesses follow from this. The method reads as a single flow even though the key choice, the JNDI branch and the driver branch have nothing to do with each other. The second is repetition. The account is fetched twice with getB(entry.get("databaseId")) in the last two statements. The "set errorMessage, return null" pair appears once for the missing entry and once for the unknown type. In jdbcInfo, databaseNm and databaseOpt are each wrapped in getB(entry.get(...)) twice: once for the emptiness test, once for the append.

My plan is to give entry fields one accessor, field(entry, name), which simply returns getB(entry.get(name)). Every entry read in the class goes through it, and the first map found by the key search uses it too. A matching fail(message) sets errorMessage and returns null typed as Connection. The missing-entry and unknown-type branches can then each be a single return. The exception path keeps its own logic, because it chooses between getMessage and toString and writes a debug line. Forcing that through fail would only hide the fallback.

The key choice moves into resolveKey. It returns dataBaseNm as it stands when that is not empty. Otherwise it looks up connPool, falls back to connDb, and returns "" when neither exists. The existing comment about the pool entry winning moves with it, because that is where the rule now lives. The comment above the index-name check spoke of "that" pointer, meaning the one just described in the removed block. I reword it so it still reads correctly with resolveKey in that spot.

The driver path moves into connectDriver(type, entry), which declares throws Exception. Class.forName and DriverManager.getConnection throw checked exceptions, and the call stays inside the same try. Any failure there still lands in the same catch with the same message handling. The method reads the account once into a local and uses it both in the @USER_INFO|@PASS_INFO substitution and as the DriverManager user. This is the same value, because field has no side effects. The order of work does not change: connectionInfo, then the null check, then the driver load, then the template, then the password decode, then the connect. So a missing driver still fails before the password is touched. The comments on the VPD- mark and on informix stay with the lines they describe.

jdbcInfo keeps building host:port and appending the option after "?" when there is one. The middle part, the choice of separator, moves into databasePart(type, name, sid). It has the same guards in the same order: an explicit databaseNm first, then mssql by indexOf, then teradata, then dbConvertFlag, then cubrid, and a plain colon otherwise. The order matters. dbConvertFlag might be true for a type that also contains "mssql", and mssql must still win as it does now. Returning early from each guard replaces the else-if chain, so each rule reads as one line of intent.

I considered a lookup table from type to separator for databasePart. The branches are not uniform, though. mssql matches by substring, dbConvertFlag is a predicate and cubrid adds a suffix. A table would need special cases for most of its rows and would read worse than the guards. I also considered merging the JNDI and driver branches behind a common interface. There are only two, and the JNDI one is a single line, so that would add structure without removing any repetition.

Take the first example. dataBaseNm is "", and commDataBaseMap holds connPool with key "db1" plus an entry db1 of type "cubrid". db1 has databaseIp "dbhost", databasePort "33000", databaseSid "demodb", and no databaseNm or databaseOpt. The present code picks db1. jdbcInfo produces "dbhost:33000:demodb:::", because the cubrid branch appends ":" + sid + ":::", and that string replaces @JDBC_INFO in the template. With the new structure, resolveKey returns "db1". databasePart returns ":demodb:::", appended after "dbhost:33000", so the string is the same "dbhost:33000:demodb:::".

Now give the same entry a databaseNm of "sales" and a databaseOpt of "charset=utf8". Today the databaseNm branch wins and the option is appended, giving "dbhost:33000/sales?charset=utf8". databasePart returns "/sales" first because name is not empty. jdbcInfo then adds "?charset=utf8" from the option local, which gives the same text.

Now the edge cases. If dataBaseNm names "connPool", resolveKey returns it unchanged and the index-name check still refuses it with "no database entry connPool". If neither index exists, the key is "" and the lookup of "" gives null, so the message is "no database entry " with nothing after it, as today. If commDataBaseMap stays null after initialisation, the null pointer now arises inside resolveKey or in the get that follows. Either way it is inside the try, so null is returned and the message comes from the same catch. An unknown type still yields "unknown database type " plus the type, and a jndi lookup failure still propagates from lookupDataSource into the catch.

Nothing public changes. setDataBaseNm, inintDataBaseService and getErrorMessage keep their signatures and results. AISetConn extends this class, calls setDataBaseNm and inintDataBaseService, and reads getErrorMessage. All the new helpers are private, so a subclass cannot clash with them through overriding. No setting name, template marker or stored password format is touched. The note on errorMessage, that it is reset on every call and holds only the latest failure, stays true, because fail writes the same field.

A test should pin down the resolved key for four cases: dataBaseNm set, only connPool present, only connDb present, and neither present. It should cover the exact jdbcInfo output for each type branch, including an mssql type for which dbConvertFlag may also hold. The account and the decrypted password should reach both the URL substitution and the connect call unchanged. Finally, the errorMessage texts for the missing entry, the index name and the unknown type should be checked.

@@ -45,41 +45,20 @@
 			if (commDataBaseMap == null || commDataBaseMap.isEmpty()) {
 				initDatabaseManager(getDbManagerSetting());
 			}
-			String key = dataBaseNm;
-			if (key.equals("")) {
-				// connPool and connDb each name, under "key", the first entry of their kind, and a
-				// pool entry wins. With dataBaseNm "" and connPool holding key "db1", entry db1 is
-				// used.
-				Map<String, String> first = commDataBaseMap.get("connPool") != null ? commDataBaseMap.get("connPool") : commDataBaseMap.get("connDb");
-				key = first == null ? "" : getB(first.get("key"));
-			}
+			String key = resolveKey();
 			Map<String, String> entry = commDataBaseMap.get(key);
-			// The two index names hold only that "key" pointer, not connection settings, so they
-			// are refused as targets.
+			// The two index names hold only the "key" pointer that resolveKey follows, not
+			// connection settings, so they are refused as targets.
 			if (entry == null || key.equals("connPool") || key.equals("connDb")) {
-				errorMessage = "no database entry " + key;
-				return null;
+				return fail("no database entry " + key);
 			}
 
-			String type = getB(entry.get("databaseType"));
+			String type = field(entry, "databaseType");
 			// For these types databaseSid is the JNDI name; no driver, URL or password is used.
 			if (type.equals("jndi") || type.equals("pool")) {
-				return lookupDataSource(getB(entry.get("databaseSid"))).getConnection();
+				return lookupDataSource(field(entry, "databaseSid")).getConnection();
 			}
-
-			JSONObject info = connectionInfo(type);
-			if (info == null) {
-				errorMessage = "unknown database type " + type;
-				return null;
-			}
-			Class.forName(getB(info.get("DRIVER")));
-			String jdbcUrl = getCommRA(getB(info.get("JDBC")), "@JDBC_INFO", jdbcInfo(type, entry));
-			// The "VPD-" mark is removed before AES decoding, and text that does not decode gives
-			// a null password.
-			String password = getAES256Decoder(getCommRA(getB(entry.get("databasePw")), "VPD-", ""));
-			// informix names the account in its URL too
-			jdbcUrl = getCommRA(jdbcUrl, "@USER_INFO|@PASS_INFO", getB(entry.get("databaseId")) + "|" + getB(password));
-			return DriverManager.getConnection(jdbcUrl, getB(entry.get("databaseId")), password);
+			return connectDriver(type, entry);
 		} catch (Exception e) {
 			// Falls back to toString when the exception has no message, so errorMessage is never
 			// "" after a failure.
@@ -91,6 +70,35 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/** dataBaseNm, or when it is "" the entry named under "key" by connPool, failing that by connDb. */
+	private String resolveKey() {
+		if (!dataBaseNm.equals("")) {
+			return dataBaseNm;
+		}
+		// connPool and connDb each name, under "key", the first entry of their kind, and a
+		// pool entry wins. With dataBaseNm "" and connPool holding key "db1", entry db1 is
+		// used.
+		Map<String, String> first = commDataBaseMap.get("connPool") != null ? commDataBaseMap.get("connPool") : commDataBaseMap.get("connDb");
+		return first == null ? "" : field(first, "key");
+	}
+
+	/** Loads the type's driver and connects through its URL template with the decrypted password. */
+	private Connection connectDriver(String type, Map<String, String> entry) throws Exception {
+		JSONObject info = connectionInfo(type);
+		if (info == null) {
+			return fail("unknown database type " + type);
+		}
+		Class.forName(getB(info.get("DRIVER")));
+		String account = field(entry, "databaseId");
+		String jdbcUrl = getCommRA(getB(info.get("JDBC")), "@JDBC_INFO", jdbcInfo(type, entry));
+		// The "VPD-" mark is removed before AES decoding, and text that does not decode gives
+		// a null password.
+		String password = getAES256Decoder(getCommRA(field(entry, "databasePw"), "VPD-", ""));
+		// informix names the account in its URL too
+		jdbcUrl = getCommRA(jdbcUrl, "@USER_INFO|@PASS_INFO", account + "|" + getB(password));
+		return DriverManager.getConnection(jdbcUrl, account, password);
 	}
 
 	/** The dbManager setting: the web settings file when loaded, else the engine's settings. */
@@ -107,25 +115,33 @@
 
 	/** host:port and the database with the type's own separators, as the console writes them. */
 	private String jdbcInfo(String type, Map<String, String> entry) {
-		StringBuilder jdbc = new StringBuilder(getB(entry.get("databaseIp"))).append(":").append(getB(entry.get("databasePort")));
-		String sid = getB(entry.get("databaseSid"));
-		if (!getB(entry.get("databaseNm")).equals("")) {
-			jdbc.append("/").append(getB(entry.get("databaseNm")));
-		} else if (type.indexOf("mssql") != -1) {
-			jdbc.append(";DatabaseName=").append(sid);
-		} else if (type.equals("teradata")) {
-			jdbc.append("/database=").append(sid);
-		} else if (dbConvertFlag(type)) {
-			jdbc.append("/").append(sid);
-		} else if (type.equals("cubrid")) {
-			jdbc.append(":").append(sid).append(":::");
-		} else {
-			jdbc.append(":").append(sid);
-		}
-		if (!getB(entry.get("databaseOpt")).equals("")) {
-			jdbc.append("?").append(getB(entry.get("databaseOpt")));
+		StringBuilder jdbc = new StringBuilder(field(entry, "databaseIp")).append(":").append(field(entry, "databasePort"));
+		jdbc.append(databasePart(type, field(entry, "databaseNm"), field(entry, "databaseSid")));
+		String option = field(entry, "databaseOpt");
+		if (!option.equals("")) {
+			jdbc.append("?").append(option);
 		}
 		return jdbc.toString();
+	}
+
+	/** The database with the separators the type's URL expects; an explicit name always follows "/". */
+	private String databasePart(String type, String name, String sid) {
+		if (!name.equals("")) {
+			return "/" + name;
+		}
+		if (type.indexOf("mssql") != -1) {
+			return ";DatabaseName=" + sid;
+		}
+		if (type.equals("teradata")) {
+			return "/database=" + sid;
+		}
+		if (dbConvertFlag(type)) {
+			return "/" + sid;
+		}
+		if (type.equals("cubrid")) {
+			return ":" + sid + ":::";
+		}
+		return ":" + sid;
 	}
 
 	private DataSource lookupDataSource(String name) throws NamingException {
@@ -142,4 +158,15 @@
 		getAES256KeyLoad();
 		return convertCode.getDecoder(value);
 	}
+
+	/** One setting of a dbManager entry, "" when absent. */
+	private String field(Map<String, String> entry, String name) {
+		return getB(entry.get(name));
+	}
+
+	/** Records why no connection could be made and gives the null that callers receive. */
+	private Connection fail(String message) {
+		errorMessage = message;
+		return null;
+	}
 }
